Downloaded images can only be cached as lossless PNG. `saveBitmap` always appends ".png" and always compresses as PNG, and every lookup assumes that suffix. Photos and large banners therefore take far more storage space than they need.

Callers should be able to choose the image format and quality when saving, for example JPEG at a chosen quality. They should then be able to read the file back, test whether it exists and get its size in that same format. Every current call with only a name must keep its PNG behaviour exactly.

Today `saveBitmap(String name, Bitmap bm)` does two fixed things. It appends ".png" to the name when the name does not already end with it. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is hard-wired and so is the quality, which a comment notes PNG ignores anyway. The lookup side assumes PNG just as firmly. `getBitmap`, `isFileExists` and `getFileSize` all build their path through the private `getImgFileName`, and that method also only knows about ".png". A caller who wants a smaller lossy cache file has no way to ask for one. Even if a JPEG file appeared in the directory, the lookups would never find it under its real name.

This matters because the class's job is a local image cache. The downloader probably stores photos and promotional artwork, where PNG can be several times larger than a reasonable JPEG. The fix belongs here, because this class decides both the file name and the encoding.

I want the format and quality to become parameters. The name-only methods become thin wrappers that pass PNG, and quality 100 for saving. That keeps the current results exactly. `saveBitmap("banner", bm)` still writes "<storage>/gameusdk/banner.png" as a PNG and returns that absolute path. `getBitmap("banner")`, `isFileExists("banner")` and `getFileSize("banner")` still look at "banner.png". The downloader keeps calling the two-argument save and the one-argument lookups, so nothing there changes.

The new four-argument `saveBitmap(name, bm, format, quality)` takes over the body of the old method. The suffix now comes from the format rather than the literal ".png". Saving with `saveBitmap("banner", bm, Bitmap.CompressFormat.JPEG, 80)` gives "banner.jpg", and the encoder receives JPEG at quality 80. The order of the checks stays as it was. The suffix is still added before the null-bitmap check, so the log line shows the final name. A null bitmap, a non-Activity context or a missing permission still yields an empty string.

The lookup methods get matching overloads that take a `Bitmap.CompressFormat`. `getImgFileName` gains a format parameter in place of its hard-coded suffix. Since it is private and all three of its callers are being rewritten, changing its signature outright is safe. A delegate would be pointless.

For the mapping from format to suffix, I considered three options. The first was to derive the suffix from `format.name()` lowercased. That would give ".jpeg" and, on newer platforms, ".webp_lossy", which is ugly and unlike anything else on disk. The second was a switch over the enum. That would refer to constants that exist only on newer SDK levels, and the project may not compile against those. The third is a small private static helper that returns ".jpg" for JPEG and ".webp" for any format whose name starts with "WEBP". That covers the plain, lossy and lossless variants without naming the newer constants. It returns ".png" for everything else, including null. I chose the third. Treating null as PNG in the helper, and also in `saveBitmap` before compressing, means a careless caller gets the old behaviour rather than a NullPointerException from `compress`.

Quality needs one guard. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. The old code never ran into this because it always passed 100. With a caller-supplied value, I would rather clamp than make a cache write throw an unchecked exception. `saveBitmap` only declares IOException, and the download path probably does not expect anything else. So the compress call receives `Math.max(0, Math.min(100, quality))`. I will extend the existing comment beside the call to say that out-of-range values are clamped. The part about PNG ignoring quality remains true, so it stays.

I also considered one broader change: letting `getImgFileName` accept any known image suffix already on the name, so that "banner.jpg" would be taken as is. That would silently change what current PNG callers get. Today `saveBitmap("banner.jpg", bm)` writes "banner.jpg.png", and `getBitmap("banner.jpg")` reads that same file back. If only the lookup side changed, older cache entries would no longer be found. Keeping the rule "append the chosen format's suffix unless the name already ends with it" preserves that pairing for PNG. It applies the same rule to the new formats: saving "banner.jpg" as JPEG stays "banner.jpg", and saving "banner" as JPEG becomes "banner.jpg".

Edge cases. A name that is null or empty still passes through `getImgFileName` unchanged. The existing comment about addressing the storage directory itself stays accurate for every format. Saving a bitmap with transparency as JPEG flattens the alpha channel. That is the caller's choice and a property of the format, not something this class should second-guess. It deserves a line in the method's doc comment. `deleteFile` removes every file directly inside the directory regardless of suffix, so mixed PNG and JPEG entries are both cleared. It needs no change. The same base name saved in two formats produces two separate files, "banner.png" and "banner.jpg". Each lookup finds only the one matching the format it is asked for, which is consistent.

What else has to change is only inside this class. There are no new imports, because `Bitmap` is already imported and `CompressFormat` is its nested enum. `Math` is in java.lang. `mContext` in the new save method is still assigned once and captured by the delayed toast Runnable exactly as before, so the inner class still compiles. The permission request and toast text are untouched.

Tests should pin down several things. The two-argument save still produces a name ending in ".png" and hands PNG at quality 100 to `compress`. A JPEG save of "banner" returns a path ending in "banner.jpg", and `isFileExists("banner", JPEG)` is true afterwards while `isFileExists("banner")` is false. `getFileSize("banner", JPEG)` is non-zero after that save. Quality 150 and quality -5 reach `compress` as 100 and 0 respectively, without throwing. A null format behaves like PNG for both naming and encoding. Finally, `getSuffix` should map a WEBP format to ".webp".

@@ -46,11 +46,24 @@
     }
 
     public String saveBitmap(String name, Bitmap bm) throws IOException {
+        return saveBitmap(name, bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. The file name gets the suffix of the
+     * format (.png, .jpg or .webp) unless it already ends with it. A null format means PNG.
+     * JPEG has no alpha channel, so transparent areas are flattened.
+     */
+    public String saveBitmap(String name, Bitmap bm, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        String suffix = getSuffix(format);
         Context mContext = GameUSDK.getInstance().getContext();
-        // The .png suffix is added before the bitmap check, so the logged name always ends in
-        // .png.
-        if (!name.endsWith(".png")) {
-            name = name + ".png";
+        // The suffix is added before the bitmap check, so the logged name always ends in the
+        // suffix of the format.
+        if (!name.endsWith(suffix)) {
+            name = name + suffix;
         }
         LoggerU.i("saveBitmap name:" + name + ",bitmap:" + bm);
 
@@ -75,8 +88,9 @@
                 myCaptureFile.createNewFile();
                 LoggerU.i("file:" + myCaptureFile.getAbsolutePath());
                 FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                // The quality value is ignored for PNG, which is lossless.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The quality value is ignored for PNG, which is lossless. Out-of-range values are
+                // clamped because compress rejects them.
+                bm.compress(format, Math.max(0, Math.min(100, quality)), fos);
                 fos.flush();
                 fos.close();
                 return myCaptureFile.getAbsolutePath();
@@ -108,27 +122,52 @@
     }
 
     public Bitmap getBitmap(String name) {
-        return BitmapFactory.decodeFile(getStorageDirectory() + File.separator + getImgFileName(name));
+        return getBitmap(name, Bitmap.CompressFormat.PNG);
+    }
+
+    public Bitmap getBitmap(String name, Bitmap.CompressFormat format) {
+        return BitmapFactory.decodeFile(getStorageDirectory() + File.separator + getImgFileName(name, format));
     }
 
     public boolean isFileExists(String name) {
-
-        File myCaptureFile = new File(getStorageDirectory() + File.separator + getImgFileName(name));
+        return isFileExists(name, Bitmap.CompressFormat.PNG);
+    }
+
+    public boolean isFileExists(String name, Bitmap.CompressFormat format) {
+
+        File myCaptureFile = new File(getStorageDirectory() + File.separator + getImgFileName(name, format));
         return myCaptureFile.exists();
     }
 
-    private String getImgFileName(String name) {
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        // WEBP and its lossy and lossless variants share one suffix. Any other or a null format
+        // falls back to PNG.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private String getImgFileName(String name, Bitmap.CompressFormat format) {
+        String suffix = getSuffix(format);
         // A null or empty name is returned as is, so callers then address the storage directory
         // itself.
-        if (!TextUtils.isEmpty(name) && !name.endsWith(".png")) {
-            name = name + ".png";
+        if (!TextUtils.isEmpty(name) && !name.endsWith(suffix)) {
+            name = name + suffix;
         }
         LoggerU.i("getBitmap name:" + name);
         return name;
     }
 
     public long getFileSize(String name) {
-        File imgFile = new File(getStorageDirectory() + File.separator + getImgFileName(name));
+        return getFileSize(name, Bitmap.CompressFormat.PNG);
+    }
+
+    public long getFileSize(String name, Bitmap.CompressFormat format) {
+        File imgFile = new File(getStorageDirectory() + File.separator + getImgFileName(name, format));
         // File.length returns 0 for a missing file.
         return imgFile.length();
     }
